When the renderer answers a transport-state query, the state is handed to the handler immediately on the native callback thread instead of going through its message queue. It is also handed on when the query failed, so an invalid state can reach the activity. Deliver the state through the handler's queue only when the query succeeds. On failure, report a possible renderer loss, the same way a failed position query does.

The callback onGetTransportInfo currently calls h.dispatchMessage with a HANDLE_STATE message. Handler.dispatchMessage does not queue anything. It runs handleMessage right there, on whichever thread invoked the callback. That thread is the native notification thread, not the thread the handler belongs to. The handler given to this class is an activity's update handler, so its HANDLE_STATE branch probably touches views or activity state. With the current code that work runs on a thread the activity does not own, and it can also run while the requesting thread is still blocked in waitEventForResponse. Every other callback here that passes anything to h uses sendMessage or sendEmptyMessage, so this one stands out as the odd one.

The second problem is that the message is built whatever result is. When the renderer rejects the query or the call fails, currentTransportState is not a valid state. It may be null or empty, and the activity still receives it as if it were the renderer's current state. onGetPositionInfo already shows the intended shape. On result == 0 it posts the data with sendMessage. Otherwise, if h is set, it posts HANDLE_CHECK_DMR_OUT so the activity can check whether the renderer has gone. onGetTransportInfo should follow that same shape. I considered only swapping dispatchMessage for sendMessage, but that still forwards bogus states on failure. A failed state query is as good a sign of a lost renderer as a failed position query, so reusing HANDLE_CHECK_DMR_OUT matches how the class already treats renderer failures.

Take two examples. With result 0 and state "PLAYING", today handleMessage runs synchronously on the native thread with "PLAYING". Afterwards the same message is queued and handled on the handler's own thread. With result -1 and state null, today HANDLE_STATE with a null object is dispatched synchronously. Afterwards no HANDLE_STATE is sent, and HANDLE_CHECK_DMR_OUT is queued instead. In both cases removeEvent still runs last, so the blocked getTransportInfo still returns 0 because an answer arrived. The meaning of the return value is unchanged.

There is one edge case around the handler. Before, a null h made the callback throw before removeEvent, leaving the caller waiting out the full timeout. Now the failure branch checks h the way its siblings do. The success branch uses h unguarded, exactly as onGetPositionInfo does, so behaviour for a null handler on success is as before. I won't go beyond that here. Because the callback and the request can run on different threads, using sendMessage also means the state is processed after the current handler work finishes, not interleaved with it. That is what the activity probably assumes.

The javadoc on the public getTransportInfo says the state is delivered as HANDLE_STATE. It needs to say this only happens on success, and that a failed query produces HANDLE_CHECK_DMR_OUT instead. The comment inside the callback about dispatchMessage also becomes false and has to be rewritten. A test should invoke onGetTransportInfo with result 0 and check that HANDLE_STATE is queued, not handled inline. It should invoke it with a negative result and check that HANDLE_CHECK_DMR_OUT is posted and no HANDLE_STATE is sent. In both cases the event slot should be freed.

@@ -79,8 +79,9 @@
 	}
 	
 	/**
-	 * The transport state is delivered by onGetTransportInfo as HANDLE_STATE; the int only reports
-	 * whether the answer came in time.
+	 * The transport state is delivered by onGetTransportInfo as HANDLE_STATE when the query
+	 * succeeds; a failed query posts HANDLE_CHECK_DMR_OUT instead. The int only reports whether
+	 * the answer came in time.
 	 */
 	public int getTransportInfo() {
 		return getTransportInfo(DEFAULT_INSTANCE_ID);
@@ -222,9 +223,16 @@
 
 	@SuppressWarnings("unused")
 	private void onGetTransportInfo(int result,String currentTransportState,String currentTransportStatus,String currentSpeed) {
-		// Handler.dispatchMessage handles the message right away on this callback's thread rather
-		// than queuing it, and the state is passed on whatever the result is.
-		h.dispatchMessage(h.obtainMessage(MyHandler.HANDLE_STATE, currentTransportState));
+		// The state is queued on the handler's own thread rather than handled on this callback's
+		// thread, and only a successful answer carries a state worth passing on. As in
+		// onGetPositionInfo, a failure posts HANDLE_CHECK_DMR_OUT when h is set.
+		if(result == 0) {
+			h.sendMessage(h.obtainMessage(MyHandler.HANDLE_STATE, currentTransportState));
+		} else {
+			if(h != null) {
+				h.sendEmptyMessage(MyHandler.HANDLE_CHECK_DMR_OUT);
+			}
+		}
 		this.removeEvent(EVENT_GET_TRANSPORT_INFO);
 	}
 
